The Request constructor spells out the same key=value encoding twice: once for the query string built from params, and once for the form body built from data. Both loops turn numbers into base-10 strings, skip null values, encode the rest and join with "&". Nothing keeps them in step, so a correction to one can easily miss the other, and the server would then see the same value written differently in the URL and in the body. The encoding rules should be stated once and apply to both. The resulting url and dataStr must stay exactly as they are today.

The constructor contains two loops that do the same job. The first walks the keys of this.params, collects strings in queryParts, and appends them to this.url after a "?". The second sits in the branch for form-encoded bodies, walks the keys of this.data, collects strings in formParts, and assigns the joined result to this.dataStr. Apart from the source object and the array name, the two bodies differ only in a space after one if and in the comments.

What matters is that these loops carry rules and not just plumbing. A value whose typeof is "number" becomes a string through toString(10), a null value is dropped along with its key, and everything else goes through toString() and encodeURIComponent(). The explanation of the number and null handling stands only beside the first loop, so someone who edits the second has to know to look at the other. If one copy changes alone, the same value ends up written one way in the query string and another way in the body, and nothing in the code would point that out.

I will move the loop into one method, encodePairs, which takes a UTSJSONObject and returns the joined string. The query string becomes this.url + "?" + this.encodePairs(this.params), and the form body becomes this.encodePairs(this.data). The separator goes into the method too, because both places join with "&" and neither needs the array for anything else. The "?" stays with the URL, since it has no place in a form body.

The method is called while the constructor is still running, so its visibility deserves some thought. The neighbouring send is open, and following that habit here would let a subclass override the encoding and have its override run before its own fields are set. Making encodePairs private rules that out and adds nothing to what other code can call. It also reads nothing from the instance except its argument, so it does not depend on which properties have been assigned by then. Having it return the array and leaving each place to join would only keep a piece of the duplication alive.

Take url "/list" with params {page: 2, q: "a b"}. Today the first loop pushes "page=2" and "q=a%20b", and url becomes "/list?page=2&q=a%20b". With the shared method, encodePairs returns "page=2&q=a%20b" and the concatenation gives the same url. For a form body with data {id: 7, note: null}, the second loop now pushes only "id=7" and dataStr is "id=7"; encodePairs skips note in the same way and returns "id=7" as well.

The empty case has to survive unchanged. When params has no keys, or every value is null, the array is empty and joins to an empty string, so url still ends in a bare "?". That may look odd, but a comment above the URL line describes it as present behaviour, and tidying it would change what is sent. Keys are also inserted without encoding in both loops today. I keep that and say so in the comment on the method, because encoding keys would be a change of output rather than a simplification.

The comments need to move along with the code. The example with page and q and the note on why numbers are converted first describe the encoding itself, so they belong on and in encodePairs. The remark about the trailing "?" stays where the URL is built. The JSON branch, which uses JSON.stringify, is a different format and is not touched. Other code constructs Request from its options and calls send(), and both of those keep their signatures, so no caller has to change.

A test should pin down the two fields rather than the private method. It could build a Request with the same object as params and as data, containing a number, a string with a space and a null, without a JSON content type. It would then check that the part of url after "?" equals dataStr, and that both equal the expected literal. A second case with empty params should check that url still ends in "?".

@@ -63,24 +63,9 @@
 			this.responseType = opt.responseType as String
 		}
 		// 拼接 URL 参数
-		var queryParts: UTSArray<String> = UTSArray<String>()
-		// Each kept value is turned into text and encoded, so params {page: 2, q: "a b"} give
-		// "page=2&q=a%20b".
-		for (key in UTSJSONObject.keys(this.params)) {
-			// 判断 value 是否为 number 类型
-			var value:Any? = this.params[key]
-			// Numbers become base-10 strings first, because every kept value is then converted to
-			// String and encoded. Null values are skipped.
-			if(UTSAndroid.`typeof`(value) == "number") {
-				value = (value as Number).toString(10)
-			}
-			if (value != null) {
-				queryParts.push("$key=${value.toString().encodeURIComponent()}")
-			}
-		}
 		// The "?" is added even when params is empty or every value is null, so url then ends in
 		// "?".
-		this.url = this.url + "?" + queryParts.join("&")
+		this.url = this.url + "?" + this.encodePairs(this.params)
 
 		// Only the lowercase "content-type" key holding exactly "application/json" selects a JSON
 		// body; any other value, or no such header, sends data form-encoded with the same number
@@ -89,19 +74,29 @@
 			this.dataStr = JSON.stringify(this.data)
 		} else {
 			// content-type: application/x-www-form-urlencoded
-			var formParts: UTSArray<String> = UTSArray<String>()
-			for (key in UTSJSONObject.keys(this.data)) {
-				// 判断 value 是否为 number 类型
-				var value:Any? = this.data[key]
-				if (UTSAndroid.`typeof`(value) == "number") {
-					value = (value as Number).toString(10)
-				}
-				if (value != null) {
-					formParts.push("$key=${value.toString().encodeURIComponent()}")
-				}
+			this.dataStr = this.encodePairs(this.data)
+		}
+	}
+	/**
+	 * Encodes obj as key=value pairs joined by "&", so {page: 2, q: "a b"} gives "page=2&q=a%20b".
+	 * Keys are written as they are; only values are encoded. The constructor uses this for both
+	 * the query string and the form body.
+	 */
+	private fun encodePairs(obj: UTSJSONObject): String {
+		var parts: UTSArray<String> = UTSArray<String>()
+		for (key in UTSJSONObject.keys(obj)) {
+			// 判断 value 是否为 number 类型
+			var value:Any? = obj[key]
+			// Numbers become base-10 strings first, because every kept value is then converted to
+			// String and encoded. Null values are skipped.
+			if (UTSAndroid.`typeof`(value) == "number") {
+				value = (value as Number).toString(10)
 			}
-			this.dataStr = formParts.join("&")
+			if (value != null) {
+				parts.push("$key=${value.toString().encodeURIComponent()}")
+			}
 		}
+		return parts.join("&")
 	}
 	open fun send(): UTSPromise<Any> {
 		return this._send()
